The cosmic staff beam effects (kinds 0, 1 and 6) are drawn as nested open tubes. Seen along the beam, from the caster or the target, they show as hollow rings, and the far end simply stops with nothing to mark where the beam lands. The beams should look solid from every angle: the body and bright core closed at both ends, and a glowing impact flare at the tip that spreads and fades with the effect. The effect still has to draw nothing extra when its vector has almost no length. Other kinds, and the shared helpers other renderers call, must behave exactly as now.

Today the beam kinds call `tube` three times along `e.vector()`: a halo at 2.8r with alpha `alpha * .12f`, a body at r with `alpha * .55f`, and a core at 0.32r with `alpha * .9f`. `tube` builds twelve side quads between rim points at `a` and at `b` and nothing else. Neither end is closed, so from any view close to the beam's axis the body and core read as thin hollow twelve-sided rings. Nothing marks the impact point either. Kinds 0 and 1 draw their expanding ring at the origin, the muzzle end, and the far end at `e.vector()` gets no treatment at all.

I want two things, and both serve one aim: making the beam ends read properly. The first is end caps on the tubes. The second is an impact flare at the tip. The caps need a flat disc perpendicular to the beam. Nothing here draws one. `ring` only works in the three axis planes that `circle` supports, so it cannot face an arbitrary beam direction. The flare also wants a small glow sphere at the tip, but `shell` is always centred on the origin of the pose. So I need a disc helper that takes any normal, and a way to centre a shell.

For the disc I need the same perpendicular frame that `tube` already builds inline. The code crosses the direction with y, or with x when |d.y| > .9, normalises the result, then crosses again. I will move that into a small `frame` method that returns the two axes. `tube` and `disc` then share it instead of repeating the expression. `disc` fans twelve 30° wedges around the centre. Each wedge is a quad whose first and fourth vertices are the centre, so the buffer still gets four vertices per quad and the second triangle collapses to nothing. A normal with squared length under 1e-4 draws nothing, which matches the threshold `tube` uses.

The cap at `a` faces along −d. Its frame then becomes x' = −x and y' = y. Its rim points sit at (−cos u, sin u) in the tube's frame, and for u in steps of 30° that is the same set of twelve points as the tube's own rim. The cap meets the tube edge exactly, with no slivers. The cap at `b` uses d directly. Both caps rely on the render type not culling back faces. The existing rings are flat bands that have to be visible from both sides, so that is probably already the case. I will not add a reversed winding.

I keep `tube`'s existing seven-argument signature and make it delegate with caps off. `CosmicStaffRelicRenderer` calls `ring` from this class and `CompressEffectRenderer` calls `circle`. Other code may well call `tube` or `shell` with their current arguments as well, and those calls must keep drawing exactly what they draw now. The capped variant is a new overload with a trailing boolean. `shell` works the same way: the old form delegates to a new overload that takes a centre, with `Vec3.f_82478_` as the centre, so its 128 quads come out identical.

In the beam case I cap the body and the core but leave the halo open. The halo is 2.8r wide and very faint. A cap on it would put a hard-edged disc over the tip, which is exactly the flat look I want to avoid, and the flare already covers that area. The flare itself has three parts. The first is a disc facing along the beam at the tip, with radius r·(2.2 + 2.5a) and alpha `alpha * .35f`. The second is a core-coloured disc of 0.8r with `alpha * .9f`. The third is a shell of 1.6r around the tip with `alpha * .2f`. The flare runs only when the vector's squared length is at least 1e-4. Otherwise the tubes are already skipped, and a lone shell at the origin would look like a stray blob.

Two examples. Kind 1 has r = .24. At a = 0 the flare disc has radius .528 at alpha .35. Near the end, at a = 0.9, the outer `alpha` is 0.5, so the disc has grown to .24·4.45 = 1.068 at alpha .175. The body cap is .24 across the radius and the core cap .0768. Kind 0 with a vector of (0, 0, 5) is viewed from behind the caster, looking down +z. Under the present lines you see a twelve-sided hollow of radius .1 with a .032 bright ring inside. Under the new lines you see a filled amber disc with a pale core disc at its centre, and at z = 5 a flat flare opening out to 0.47 by the time the effect expires.

The cost per beam goes up. Before, it was 36 side quads plus 64 ring quads for kinds 0 and 1. The caps add 48 quads, the flare discs 24 and the tip shell 128. That is a few hundred quads in a short-lived effect, and it is in line with what kinds 3 to 5 already emit with their shells and rings.

Edge cases. A vector shorter than 0.01 returns early from every tube, and the flare guard skips the discs and the shell, so the beam case emits only the muzzle ring it draws today. A vertical beam switches the frame's reference axis to x, both in the tube and in each disc, because they share `frame`. The −d cap sees the same |d.y| and so picks the same reference. Kinds 2, 3, 4, 5, 7 and 8 do not touch the new code: the old `shell` overload and `ring` are unchanged in what they emit.

The file's header comment says the switch combines tube, ring and shell and that the helpers all emit through quad and vertex. I will extend it to name the disc and the capped, flared beam ends, and extend the beam comment to say which tubes are capped and what the flare does. The comment about the 1e-4 skip and the reference-axis switch moves with the code it describes, into `tube` and `frame`.

A test should pin down several counts through a recording `VertexConsumer`. An uncapped `tube` emits 48 vertices, as now. A capped one emits 48 + 96 = 144. A `disc` emits 48, and none for a zero normal. The old `shell` emits the same 512 vertex positions as before. The two `frame` vectors should be unit length and perpendicular to d for both a horizontal and a vertical d. A beam with a zero vector should emit only the 256 ring vertices for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Draws cosmic staff effect entities as quads in one buffer. Render computes progress from age
  * over life plus a fade alpha, and for kinds 3 and 7 it moves to the owner. It then switches on
- * kind to combine tube, ring and shell. Those helpers all emit through quad and vertex, which
- * write four vertices at a time. The compress renderers reuse circle for their loops. Kinds
+ * kind to combine tube, ring, shell and disc. Beam kinds cap their tubes and flare at the tip.
+ * Those helpers all emit through quad and vertex, which write four vertices at a time. The
+ * compress renderers reuse circle for their loops. Kinds
  * outside 0–8 draw nothing.
  */
 package net.milator.client;
@@ -44,11 +45,20 @@
         switch (e.kind()) {
             case 0, 1, 6 -> {
                 // Three nested tubes run along the vector: a faint halo at 2.8r, a body at r, and
-                // a bright core at 0.32r. Kind 1 is the thickest.
+                // a bright core at 0.32r. Kind 1 is the thickest. The body and core are capped at
+                // both ends; the halo stays open so its faint edge does not show as a flat disc.
                 double r = e.kind() == 1 ? .24 : e.kind() == 6 ? .11 : .1;
-                tube(c, p, Vec3.f_82478_, e.vector(), r * 2.8, alpha * .12f, false);
-                tube(c, p, Vec3.f_82478_, e.vector(), r, alpha * .55f, false);
-                tube(c, p, Vec3.f_82478_, e.vector(), r * .32, alpha * .9f, true);
+                Vec3 tip = e.vector();
+                tube(c, p, Vec3.f_82478_, tip, r * 2.8, alpha * .12f, false, false);
+                tube(c, p, Vec3.f_82478_, tip, r, alpha * .55f, false, true);
+                tube(c, p, Vec3.f_82478_, tip, r * .32, alpha * .9f, true, true);
+                // The tip gets an impact flare: a wide disc facing along the beam that spreads
+                // from 2.2r to 4.7r, a bright core disc, and a small glow shell around the tip.
+                if (tip.m_82556_() >= 1e-4) {
+                    disc(c, p, tip, tip, r * (2.2 + a * 2.5), alpha * .35f, false);
+                    disc(c, p, tip, tip, r * .8, alpha * .9f, true);
+                    shell(c, p, tip, r * 1.6, alpha * .2f);
+                }
                 // Kinds 0 and 1 add a ring that expands from 0.25 to 0.75.
                 if (e.kind() != 6) ring(c, p, Vec3.f_82478_, .25 + a * .5, .05, 2, t * .08, alpha * .7f);
             }
@@ -76,13 +86,29 @@
         c.m_252986_(p.m_85850_().m_252922_(), (float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_).m_85950_(1f, core ? .98f : .83f, core ? .87f : .25f, a).m_5752_();
     }
     static void quad(VertexConsumer c, PoseStack p, Vec3 a, Vec3 b, Vec3 d, Vec3 e, float alpha, boolean core) { vertex(c, p, a, alpha, core); vertex(c, p, b, alpha, core); vertex(c, p, d, alpha, core); vertex(c, p, e, alpha, core); }
-    static void tube(VertexConsumer c, PoseStack p, Vec3 a, Vec3 b, double r, float alpha, boolean core) {
-        // Segments with a squared length under 1e-4 are skipped. The reference axis switches to x
-        // when the direction is nearly vertical, so the cross products give a valid perpendicular
-        // frame.
-        Vec3 f = b.m_82546_(a); if (f.m_82556_() < 1e-4) return; Vec3 d = f.m_82541_(); Vec3 x = d.m_82537_(Math.abs(d.f_82480_) > .9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_(), y = d.m_82537_(x);
+    static void tube(VertexConsumer c, PoseStack p, Vec3 a, Vec3 b, double r, float alpha, boolean core) { tube(c, p, a, b, r, alpha, core, false); }
+    /** Like the open tube, but when capped is set both ends are closed with discs of the same radius. */
+    static void tube(VertexConsumer c, PoseStack p, Vec3 a, Vec3 b, double r, float alpha, boolean core, boolean capped) {
+        // Segments with a squared length under 1e-4 are skipped, caps included.
+        Vec3 f = b.m_82546_(a); if (f.m_82556_() < 1e-4) return; Vec3 d = f.m_82541_(); Vec3[] frame = frame(d); Vec3 x = frame[0], y = frame[1];
         // The tube has twelve sides, each spanning 30°.
         for (int i = 0; i < 12; i++) { double u0 = i * Math.PI / 6, u1 = (i + 1) * Math.PI / 6; Vec3 n0 = x.m_82490_(Math.cos(u0) * r).m_82549_(y.m_82490_(Math.sin(u0) * r)), n1 = x.m_82490_(Math.cos(u1) * r).m_82549_(y.m_82490_(Math.sin(u1) * r)); quad(c, p, a.m_82549_(n0), a.m_82549_(n1), b.m_82549_(n1), b.m_82549_(n0), alpha, core); }
+        // The caps use the same twelve-sided rim, so they meet the tube edge exactly.
+        if (capped) { disc(c, p, a, d.m_82490_(-1), r, alpha, core); disc(c, p, b, d, r, alpha, core); }
+    }
+    /**
+     * Builds two unit axes perpendicular to the unit direction d. The reference axis switches to x
+     * when the direction is nearly vertical, so the cross products give a valid perpendicular frame.
+     */
+    static Vec3[] frame(Vec3 d) { Vec3 x = d.m_82537_(Math.abs(d.f_82480_) > .9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_(); return new Vec3[] { x, d.m_82537_(x) }; }
+    /**
+     * A flat twelve-sided disc of radius r centred on center and facing along normal. Each 30°
+     * wedge is a quad whose last vertex repeats the centre. Normals with a squared length under
+     * 1e-4 draw nothing.
+     */
+    static void disc(VertexConsumer c, PoseStack p, Vec3 center, Vec3 normal, double r, float alpha, boolean core) {
+        if (normal.m_82556_() < 1e-4) return; Vec3[] frame = frame(normal.m_82541_()); Vec3 x = frame[0], y = frame[1];
+        for (int i = 0; i < 12; i++) { double u0 = i * Math.PI / 6, u1 = (i + 1) * Math.PI / 6; Vec3 n0 = x.m_82490_(Math.cos(u0) * r).m_82549_(y.m_82490_(Math.sin(u0) * r)), n1 = x.m_82490_(Math.cos(u1) * r).m_82549_(y.m_82490_(Math.sin(u1) * r)); quad(c, p, center, center.m_82549_(n0), center.m_82549_(n1), center, alpha, core); }
     }
     /**
      * Axis 0 maps to the XZ plane, 1 to YZ, and any other value to XY. For example, circle(1, 0,
@@ -98,5 +124,7 @@
      * Eight latitude bands run from −π/2 to π/2 across sixteen π/8 longitude steps, making 128
      * quads.
      */
-    static void shell(VertexConsumer c, PoseStack p, double r, float alpha) { for (int lat = 0; lat < 8; lat++) for (int lon = 0; lon < 16; lon++) { double a = -Math.PI / 2 + lat * Math.PI / 8, a1 = a + Math.PI / 8, o = lon * Math.PI / 8, o1 = o + Math.PI / 8; quad(c, p, sphere(r, a, o), sphere(r, a1, o), sphere(r, a1, o1), sphere(r, a, o1), alpha, false); } }
+    static void shell(VertexConsumer c, PoseStack p, double r, float alpha) { shell(c, p, Vec3.f_82478_, r, alpha); }
+    /** The same shell centred on center instead of the origin. */
+    static void shell(VertexConsumer c, PoseStack p, Vec3 center, double r, float alpha) { for (int lat = 0; lat < 8; lat++) for (int lon = 0; lon < 16; lon++) { double a = -Math.PI / 2 + lat * Math.PI / 8, a1 = a + Math.PI / 8, o = lon * Math.PI / 8, o1 = o + Math.PI / 8; quad(c, p, center.m_82549_(sphere(r, a, o)), center.m_82549_(sphere(r, a1, o)), center.m_82549_(sphere(r, a1, o1)), center.m_82549_(sphere(r, a, o1)), alpha, false); } }
 }
